The payment tab decides whether SberPay is ready only once, when the screen is created, and keeps using that answer for its merchant request. If someone leaves the app, makes SberPay available on the phone and comes back, the tab still works from the old answer. The same happens when SberPay stops being available.

When the user returns to the tab and readiness has changed since the merchants were last requested, the merchant list should be requested again with the current state. If nothing has changed, returning must not trigger a reload.

Today `sberPayReady` gets its value in `onCreate`, and its own comment says that the merchant request keeps the value from fragment creation. The request goes out half a second after the view is created, as `getPaymentMerchants(sberPayReady)`. `onResume` only sets `defaultPaymentFlowView.isEnabled` back to true. So a fragment that stays alive while the user is in another app has no path by which a new readiness value reaches the merchant request.

Resume is the natural moment to look again, because readiness most likely changes while the user is elsewhere, for instance installing or removing the app that SberPay relies on. I don't want to reload on every resume, though. A reload probably replaces the services and methods on screen, and it could disturb what the user has already chosen or typed. The reload should depend on an actual change in the value, so an ordinary switch away and back costs one readiness check and nothing more.

Comparing the fresh reading with the previous `sberPayReady` looks like the simplest test, but it loses information. The existing request is skipped while the view model reports `loading`. If readiness flips and the resume lands during loading, the field already holds the new value, the request is skipped, and the next resume sees no difference. What matters is the value that the last request carried, so I keep that separately in `requestedSberPayReady` and write it only at the point where a request really starts. A skipped request leaves the mismatch in place, and the next resume tries again.

That value is nullable because of the first resume. It comes shortly after view creation, normally well before the 500 ms delay has passed, when nothing has been requested yet. A null there means that the delayed request is still to come, so resume only refreshes `sberPayReady` and the delayed request picks up the latest reading by itself. Without the null case, a plain default of false would make the first resume on a ready phone send a request ahead of the delayed one.

Take a phone where readiness is false at creation. The delayed request passes false. The user makes SberPay available and returns. Under the present lines, `sberPayReady` stays false and no request follows. With the new lines, resume reads true, finds that the last request carried false, and calls `getPaymentMerchants(true)`. A further resume reads true against true and does nothing. If the return happens while `loading` is true, the recorded value stays false and the following resume sends the request.

The fragment can outlive its view, and each new view schedules its own delayed request. If the recorded value survived `onDestroyView`, a changed readiness could cause one request on resume and another half a second later. Clearing it to null when the view is destroyed leaves the first load of a new view to the delayed request alone. If that delayed request is itself skipped because of `loading`, the value stays null and resume won't step in. That is no worse than today.

Both callers need the same loading guard and the same bookkeeping, so the request moves into one private function, `requestPaymentMerchants`, and the delayed block simply calls it. The function copies readiness into a local first, so the recorded value and the one sent can't differ even if the coroutine starts later. The file header and the comment on `sberPayReady` both describe a reading taken only at creation, so they need new wording. `PaymentRootAdapter` builds the fragment with the plain constructor, and that still works as it does now.

A test should pin down that a changed value on resume sends exactly one request with the new value, that an unchanged value sends none, that a resume before the delayed request sends none, and that a resume during loading is made up for by the next one. It still has to be checked how the view model treats a selected method that disappears from the reloaded list. It probably meets the same situation on view recreation already, since the request is repeated there too.

@@ -2,7 +2,8 @@
  * Builds the payment tab: it lists payable services and payment methods in two RecyclerViews,
  * reflects PaymentViewModel UI events on the views, and starts an SBP, bank/card, web link or
  * SberPay SDK payment. Dependencies are injected in onAttach and SberPay readiness is read in
- * onCreate. onViewCreated then copies the account arguments into the view model, attaches the
+ * onCreate and again on every resume, where a changed value reloads the merchant list.
+ * onViewCreated copies the account arguments into the view model, attaches the
  * adapters, observes three LiveData streams and wires the two pay buttons. Half a second after
  * view creation the merchant list is requested, and its results come back as PaymentUiState
  * events. All navigation in this file goes through RouterViewModel, which is shared with the
@@ -173,10 +174,16 @@
         get() = _binding ?: throw RuntimeException("FragmentPaymentBinding == null")
 
     /**
-     * Read once in onCreate and passed to getPaymentMerchants, so the merchant request keeps the
-     * value from fragment creation. SberPayData checks readiness again when it arrives.
+     * Read in onCreate and again in every onResume; a merchant request passes the latest value to
+     * getPaymentMerchants. SberPayData checks readiness again when it arrives.
      */
     private var sberPayReady = false
+
+    /**
+     * Readiness sent with the last merchant request made for the current view, or null while that
+     * view has made none.
+     */
+    private var requestedSberPayReady: Boolean? = null
 
 
     override fun onAttach(context: Context) {
@@ -210,6 +217,30 @@
             // Each time the fragment resumes, the default pay view becomes enabled again, whatever
             // state an earlier flow left it in.
             defaultPaymentFlowView.isEnabled = true
+        }
+        sberPayReady = SPaySdkApp.getInstance().isReadyForSPaySdk(requireContext())
+        // Null means the delayed request from onViewCreated is still to come and will use the value
+        // read above, so only a change since an actual request reloads the merchants.
+        val requested = requestedSberPayReady
+        if (requested != null && requested != sberPayReady) {
+            requestPaymentMerchants()
+        }
+    }
+
+    /**
+     * Skipped while the view model reports loading, so a request already running is not started
+     * twice from here; requestedSberPayReady then keeps its value and the next resume compares
+     * again.
+     */
+    private fun requestPaymentMerchants() {
+        val ready = sberPayReady
+        with(getPaymentViewModel()) {
+            if (!loading) {
+                requestedSberPayReady = ready
+                scope.launch {
+                    getPaymentMerchants(ready)
+                }
+            }
         }
     }
 
@@ -519,16 +550,7 @@
             // asking for merchants.
             lifecycleScope.launch {
                 delay(500L)
-                with(getPaymentViewModel()) {
-                    // Skipped while the view model reports loading, so a request already running
-                    // is not started twice from here.
-                    if (!loading) {
-                        scope.launch {
-                            getPaymentMerchants(sberPayReady)
-                        }
-                    }
-                }
-
+                requestPaymentMerchants()
             }
         }
     }
@@ -550,6 +572,8 @@
         binding.rvPaymentServices.adapter = null
         binding.rvPaymentMethods.adapter = null
         super.onDestroyView()
+        // The next view schedules its own merchant request, so its first resume must not add one.
+        requestedSberPayReady = null
         // Cleared after super, so any binding access after this point throws.
         _binding = null
     }
